Creating a task and copying one each build the new task field by field in their own long run of setters: parent, category, state, resolution, priority, names, budget, deadline, dates, submitter, handler, a zero spent budget and the next number. The two runs already differ in small ways and must be kept in step by hand. Copying a long text the same way is also written out twice. Each new task should be built in one place, and a long text copied in one place, without changing what gets stored.

Today a new task comes into being in two places. The import method makes a Task inside its transaction and calls sixteen setters in a row. The recursive copy helper makes one for each copied task and calls almost the same setters in almost the same order. Both set the spent budget to 0d and both end with setNumber(nextNumber(session)). Both then save the task. The only real difference is where the values come from. The import converts its arguments: ids are looked up with get, SafeStrings become Strings, a negative budget becomes null, and a missing submit or update date becomes now. The copy takes each value from the source task, apart from the parent, which is given, and the two dates, which are now.

This duplication is a maintenance trap. If the Task entity gains a field that every new task must carry, or if the numbering rule changes, both runs need the same change, and nothing points from one to the other. The lines that must stay identical, such as the zero spent budget and the numbering, sit among the lines that differ, so it is easy to miss one.

The description is the one value the two paths really treat differently. The import goes through setDescription. That stores the text in the column, or in longtext pieces once it is longer than PIECE, and it would drop the pieces of an old longtext (a brand-new task has none). The copy sets the description column and the longtext reference directly from the source task. It reads the pieces with readLongtext and stores the text again with saveLongtext under a new id.

I do not want to push the copy through setDescription. That would look tidier, but it could change stored data. Setting the longtext reference directly means a source task whose longtext happens to hold a short text keeps it in pieces. Through setDescription, that text would move into the description column. So the shared builder leaves the description out. Each caller sets the description its own way, and the caller still saves the task.

The builder is a private static method that takes the session, the parent, the category, the state, the resolution, the priority, the short name, the name, the budget as a Double, the deadline, the three dates, the submitter and the handler. It sets all of these, sets the spent budget to 0d, draws the number from nextNumber, and returns the task unsaved. That is a long parameter list. The alternative is a second, transient Task passed in as a template, which would make the import build a throwaway entity. A plain list of values is clearer.

The import keeps its conversions and moves them into the call's arguments. Java evaluates arguments left to right, so the lookups run in the same order as before: resolution, priority, submitter, then the handler's usersource. A bad resolution id still fails before a bad submitter id, with the same GranException text from get. The copy passes the source task's getters, with now for both dates.

The second duplication is the expression that copies a long text: a null check, readLongtext, then saveLongtext. It appears once for the task's own longtext and once for each custom-field value in the copy loop. I make it a small private static helper that returns null for a null id. The copy path then reads the same for the task and for its values.

The order of work inside the transaction changes slightly. Before, the import called setDescription, which may save longtext pieces, before it looked up the submitter and took the number. Now the number is taken inside the builder, and the description pieces are saved afterwards. In the copy, the longtext pieces used to be written before nextNumber ran; now they are written after it. All of this happens in one transaction, with the same values and the same final save. The only observable outcome is what gets committed, and that does not change. A failing lookup still rolls everything back, as it did before.

Take two examples. First, an import with budget -1, submitDate null, updateDate null and a 300-character description. Today the task gets a null budget, 0.0 spent, both dates set to the same now, the description in the column and no longtext. The new lines give exactly the same values, and the number is still the TASK_NUMBER property plus one.

Second, a copy of a task whose longtext holds 4500 characters, with budget 12.0 and one custom-field value without a longtext. Today the copy gets a new longtext id holding three pieces of the same text, a null description if the source had one, budget 12.0, 0.0 spent, and the next number. The custom-field value gets a null longtext. The new lines produce the same rows.

Nothing outside this class changes. The builder and the copy helper are private. The public statics that other managers call, namely get, root, usersource, setDescription, saveLongtext and deleteLongtext, keep their signatures and behaviour. importTask and copyTask keep their signatures, their exceptions and their index updates after the transaction. The types in the builder's signature should match the entity's getters: a Double budget, a Calendar deadline, a User submitter and a Usersource handler. That is probably so, since the current setters are already fed the results of those getters, but it still has to be checked against the model when compiling.

A test should import a task with and without a long description, and with and without a budget. It should check the number, the zero spent budget, the dates defaulting to now, and where the description ends up. It should also copy a small tree with a long description and a long custom-field text. Each copy must get a distinct number. Each longtext must get a new id with identical text, and a null longtext must stay null.

@@ -94,24 +94,14 @@
                     throw new UserException("A task needs a name");
                 }
                 Calendar now = Calendar.getInstance();
-                Task task = new Task();
-                task.setParent(parent);
-                task.setCategory(category);
-                task.setStatus(status);
-                task.setResolution(resolutionId != null ? get(session, Resolution.class, resolutionId) : null);
-                task.setPriority(priorityId != null ? get(session, Priority.class, priorityId) : null);
-                task.setShortname(shortname != null ? shortname.toString() : null);
-                task.setName(name.toString());
+                Task task = newTask(session, parent, category, status,
+                        resolutionId != null ? get(session, Resolution.class, resolutionId) : null,
+                        priorityId != null ? get(session, Priority.class, priorityId) : null,
+                        shortname != null ? shortname.toString() : null, name.toString(),
+                        budget < 0 ? null : Double.valueOf(budget), deadline,
+                        submitDate != null ? submitDate : now, updateDate != null ? updateDate : now, closeDate,
+                        get(session, User.class, submitterId), usersource(session, handlerUserId, handlerGroupId));
                 setDescription(session, task, description != null ? description.toString() : null);
-                task.setBudget(budget < 0 ? null : Double.valueOf(budget));
-                task.setAbudget(0d);
-                task.setDeadline(deadline);
-                task.setSubmitdate(submitDate != null ? submitDate : now);
-                task.setUpdatedate(updateDate != null ? updateDate : now);
-                task.setClosedate(closeDate);
-                task.setSubmitter(get(session, User.class, submitterId));
-                task.setHandler(usersource(session, handlerUserId, handlerGroupId));
-                task.setNumber(nextNumber(session));
                 session.save(task);
                 return task.getId();
             }
@@ -171,25 +161,11 @@
     private String copy(Session session, Task task, Task parent, List<String> copies) throws GranException {
         List children = session.createQuery("from Task t where t.parent.id = :id order by t.number").setString("id", task.getId()).list();
         Calendar now = Calendar.getInstance();
-        Task copy = new Task();
-        copy.setParent(parent);
-        copy.setCategory(task.getCategory());
-        copy.setStatus(task.getStatus());
-        copy.setResolution(task.getResolution());
-        copy.setPriority(task.getPriority());
-        copy.setShortname(task.getShortname());
-        copy.setName(task.getName());
+        Task copy = newTask(session, parent, task.getCategory(), task.getStatus(), task.getResolution(), task.getPriority(),
+                task.getShortname(), task.getName(), task.getBudget(), task.getDeadline(), now, now, task.getClosedate(),
+                task.getSubmitter(), task.getHandler());
         copy.setDescription(task.getDescription());
-        copy.setLongtext(task.getLongtext() != null ? saveLongtext(session, readLongtext(session, task.getLongtext())) : null);
-        copy.setBudget(task.getBudget());
-        copy.setAbudget(0d);
-        copy.setDeadline(task.getDeadline());
-        copy.setSubmitdate(now);
-        copy.setUpdatedate(now);
-        copy.setClosedate(task.getClosedate());
-        copy.setSubmitter(task.getSubmitter());
-        copy.setHandler(task.getHandler());
-        copy.setNumber(nextNumber(session));
+        copy.setLongtext(copyLongtext(session, task.getLongtext()));
         session.save(copy);
         copies.add(copy.getId());
         Udfsource source = null;
@@ -209,13 +185,41 @@
             value.setUdflist(v.getUdflist());
             value.setTask(v.getTask());
             value.setUser(v.getUser());
-            value.setLongtext(v.getLongtext() != null ? saveLongtext(session, readLongtext(session, v.getLongtext())) : null);
+            value.setLongtext(copyLongtext(session, v.getLongtext()));
             session.save(value);
         }
         for (Object child : children) {
             copy(session, (Task) child, copy, copies);
         }
         return copy.getId();
+    }
+
+    /**
+     * @return a new task of the values given under the parent, numbered next and with nothing
+     * spent yet; its description is the caller's to set, and it is not saved
+     */
+    private static Task newTask(Session session, Task parent, Category category, Status status, Resolution resolution,
+                                Priority priority, String shortname, String name, Double budget, Calendar deadline,
+                                Calendar submitDate, Calendar updateDate, Calendar closeDate, User submitter,
+                                Usersource handler) throws GranException {
+        Task task = new Task();
+        task.setParent(parent);
+        task.setCategory(category);
+        task.setStatus(status);
+        task.setResolution(resolution);
+        task.setPriority(priority);
+        task.setShortname(shortname);
+        task.setName(name);
+        task.setBudget(budget);
+        task.setAbudget(0d);
+        task.setDeadline(deadline);
+        task.setSubmitdate(submitDate);
+        task.setUpdatedate(updateDate);
+        task.setClosedate(closeDate);
+        task.setSubmitter(submitter);
+        task.setHandler(handler);
+        task.setNumber(nextNumber(session));
+        return task;
     }
 
     /**
@@ -383,6 +387,13 @@
     }
 
     /**
+     * @return the id of a new long text holding the text of the one of that id; null for null
+     */
+    private static String copyLongtext(Session session, String id) {
+        return id != null ? saveLongtext(session, readLongtext(session, id)) : null;
+    }
+
+    /**
      * Deletes the pieces of a long text, once what the session holds is written (and no longer
      * refers to them).
      */
